The tab strip often fails to show the selected tab. When the pager starts on a page far to the right, the strip stays at its start and the selected tab, with its indicator, is off-screen. Rebuilding the tabs with notifyDataSetChanged, or a width change such as rotation, leaves the strip scrolled to the wrong place, usually back at the start. The selected tab should be centred, as it is after a click or swipe, whenever the tabs are (re)built or the strip changes size. Scrolling by hand and showing badges must not cause recentring.

Centring happens in updateTabSelection. It reads the selected tab's getLeft() and getWidth() and the strip's own getWidth(), then scrolls to tab.getLeft() - (getWidth() - tab.getWidth()) / 2. That works when every one of those numbers is final. After a click or a swipe that is true, because the tabs have been on screen for a while. It is false in the two moments when centring matters most.

The first moment is setViewPager. Callers build the strip, attach the pager and call setViewPager during setup, and notifyDataSetChanged runs there before any layout pass. At that point getWidth() is 0 and every new tab reports left 0 and width 0, so the scroll target is 0 - (0 - 0) / 2 = 0. Nothing schedules another try once the real positions exist. The strip therefore opens at its start, whatever page the pager is on.

The second moment is a rebuild on a strip that is already laid out. notifyDataSetChanged removes all tabs and adds new ones, which only requests a layout. The new tabs still report left 0 and width 0, while the container keeps its old width until the next pass. The target becomes 0 - (getWidth() - 0) / 2, which is negative, and scrollTo clamps it to 0. A strip that was showing the selected tab jumps back to the start.

An example makes this concrete. Take ten tabs, each 200 px wide, in a 1080 px strip, so the container is 2000 px wide and the largest scroll is 920. With the pager on page 7, tab 7 has left 1400. Today, the first call computes 0, and after layout the visible range is 0 to 1080, so tab 7 at 1400 to 1600 and its indicator cannot be seen. A later rebuild computes 0 - 540 = -540, which clamps to 0, with the same result. With the fix, the scroll runs after the tabs are placed: 1400 - (1080 - 200) / 2 = 960, clamped to 920. The strip then shows 920 to 2000 and tab 7 is fully visible. A tab near the start, such as page 1 at left 200, gives 200 - 440 = -240 both now and later, clamped to 0, so nothing changes there.

Width changes have the same gap. On rotation the view's centre moves, but nothing calls updateTabSelection, so the tab that was centred is now off-centre. Depending on the new width, it may even be outside the visible part.

My fix separates deciding to centre from doing it. updateTabSelection still recolours the titles and invalidates as before. For the scroll, it now checks whether positions can be trusted. If getWidth() is 0 or isLayoutRequested() is true, it sets a pending flag instead of scrolling. Otherwise it scrolls right away, so clicks and swipes behave exactly as today. I rely on the strip's own isLayoutRequested() rather than the container's, because adding tabs to the container requests a layout that travels up to this view. One check therefore covers both the first build and later rebuilds.

The deferred scroll happens in an onLayout override. It first calls super.onLayout, which places the container and so the tabs. Then, if the flag is set, it runs the centring and clears the flag. The scroll cannot go through updateTabSelection from there. Inside onLayout the view's own force-layout flag is still set, because View.layout clears it only after onLayout returns. Going through updateTabSelection would see isLayoutRequested() as true and defer the scroll again forever. So the scroll itself moves into a small private helper, which both paths call. The comment with the 1080/1200/760 example stays with that scroll line.

For width changes I override onSizeChanged and only set the flag. onSizeChanged runs inside layout(), from setFrame, before onLayout, so the pass that brings the new size also does the centring. This happens after the tabs have their new places. Calling the superclass keeps HorizontalScrollView's own handling of the focused child.

I considered a simpler approach: recentre on every onLayout, or post a Runnable from updateTabSelection. Recentring on every layout would undo a user's manual scroll whenever something unrelated requests a layout. showMsg is one such case, since it rewrites the badge's layout params and sets them back. A posted Runnable could also run before a pending layout, and it leaves a callback behind that a detached view has to clean up. The flag is consumed by exactly one layout pass and set only when a centring was really wanted. Badge updates and hand scrolling therefore keep their current behaviour. If the view is detached before its layout, the flag simply waits.

Ordering against HorizontalScrollView's own restore also matters. On a recreated screen, super.onLayout may put back a saved scroll offset. Because the centring runs after super.onLayout when pending, the selected tab wins. The pager restores its current item as well, so the result matches what is shown. When nothing is pending, the superclass's behaviour is untouched.

Some edge cases follow. With zero tabs, the helper finds no child, scrolls nothing and still clears the flag. With setTextSelectColor or setTextUnselectColor before any layout, the flag is set and the colours apply at once. Its comment currently says updateTabSelection "only scrolls and invalidates" in that case, which is no longer accurate, so I reword it. I also extend the file header, which says updateTabSelection centres the selected tab, to mention that centring can be postponed to onLayout. I add a line in notifyDataSetChanged explaining why the rebuild no longer snaps the strip to its start. I reword the comment in updateTabSelection to explain the deferral. The indicator needs no change, because onDraw already reads positions after layout. No public method or signature changes, so the setup and badge calls keep working as they do.

A test should set a pager with ten fixed-width titles and current item 7, then lay the strip out at 1080 px. The scrollX should be 920, not 0. Calling notifyDataSetChanged and laying out again should keep 920. A size change from 1080 to a smaller width should recentre on the next layout. After a manual scrollTo(0), showMsg(1, 0) followed by a layout pass must leave scrollX at 0.

@@ -6,6 +6,8 @@
  * depend on that child order. A tab click goes through setCurrentTab to the pager, and a swipe
  * comes back through onPageSelected. Both paths set mCurrentTab and call updateTabSelection, which
  * recolours the titles, centres the selected tab and triggers onDraw to paint the indicator bar.
+ * Centring needs laid-out tabs; while the strip or its tabs are still waiting for a layout pass, it
+ * is postponed to onLayout, and a change of width centres the selected tab again.
  */
 package com.ixtetix.sdk.widgets.tablayout;
 
@@ -42,6 +44,11 @@
     private int mCurrentTab;
     private int mTextSelectColor = 0xff333333;
     private int mTextUnselectColor = 0xffa2a2a2;
+    /**
+     * Set when the selected tab has to be centred but the tab positions are not final yet; the
+     * next onLayout does the centring and clears it.
+     */
+    private boolean mCenterPending;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +68,8 @@
     }
 
     /**
-     * The new colour applies at once; before any tabs exist, updateTabSelection only scrolls and
-     * invalidates.
+     * The new colour applies at once; before any tabs exist, updateTabSelection only invalidates,
+     * at most leaving the centring to the next layout pass.
      */
     public void setTextSelectColor(int color) {
         mTextSelectColor = color;
@@ -134,6 +141,8 @@
         // The selection is taken from the pager, so a rebuild keeps the page that is currently
         // shown.
         mCurrentTab = mViewPager.getCurrentItem();
+        // The new tabs have no position until the next layout pass, so updateTabSelection leaves
+        // the centring to onLayout instead of scrolling the strip back to its start.
         updateTabSelection();
     }
 
@@ -223,6 +232,42 @@
             title.setTextColor(i == mCurrentTab ? mTextSelectColor : mTextUnselectColor);
         }
         // 选中的 tab 滚到中间
+        // Before the first layout getWidth() is 0, and right after notifyDataSetChanged the new
+        // tabs still report left 0 and width 0 while the container keeps its old width, so a
+        // scroll worked out now would send the strip to its start. The centring then waits for
+        // onLayout.
+        if (getWidth() == 0 || isLayoutRequested()) {
+            mCenterPending = true;
+        } else {
+            centerCurrentTab();
+        }
+        // The indicator is drawn in onDraw, so the view is invalidated to move the bar.
+        invalidate();
+    }
+
+    /**
+     * A new width moves the centre of the view, so the layout pass that follows centres the
+     * selected tab again.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mCenterPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The superclass lays out the tabs first, so their final left and width are known below.
+        // isLayoutRequested() is still true inside onLayout, which is why the scroll is done here
+        // directly rather than through updateTabSelection.
+        super.onLayout(changed, l, t, r, b);
+        if (mCenterPending) {
+            centerCurrentTab();
+        }
+    }
+
+    private void centerCurrentTab() {
+        mCenterPending = false;
         View tab = mTabsContainer.getChildAt(mCurrentTab);
         if (tab != null) {
             // The scroll target puts the tab's centre at the view's centre. With a 1080px view and
@@ -231,8 +276,6 @@
             // either end stop at the edge.
             scrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
-        // The indicator is drawn in onDraw, so the view is invalidated to move the bar.
-        invalidate();
     }
 
     @Override
